Screens can only be named relative to the app's package today. The given name is always glued onto the owner's package. So a screen or custom action that lives in another package, such as a shared library module, cannot be launched by its full name. It resolves to a nonsense class and is only logged as unknown.

Launching should also accept a fully qualified class name when the relative lookup finds nothing. Names that work today must resolve exactly as before. When neither lookup finds a class, the log should say which names were tried.

Today launchActivity builds one candidate name by joining the owner's package name, a dot and activityName. It hands that string to Class.forName and treats a ClassNotFoundException as the end of the road. The catch logs "Unknown class '...' for '...' activity." with the joined name. That is fine for short names like "Menu" or nested names like "Outer$Inner". It cannot express a class outside the app's package, though. With package a.b, the name "c.d.Menu" always becomes a.b.c.d.Menu. If the class really is c.d.Menu, the launcher reports it as unknown, even though the caller spelled it out in full.

The obvious alternative is to treat any dotted name as fully qualified from the start. I reject it because it changes what existing names mean. A caller that passes "sub.Menu" today reaches a.b.sub.Menu, and that would silently stop working. A leading-dot convention, as in the manifest, has the same problem in reverse: it would need every existing caller to rewrite its names. The safe shape is a fallback. I try the package-relative name first, exactly as now. Only when that fails, and the name contains a dot, do I try activityName as given. Any name that resolves today still resolves to the same class, and the relative class wins when both exist. Only names that fail today get a second chance.

I put the lookup in a small private helper, findClass, that takes the joined name and the raw activityName and declares ClassNotFoundException. That shape matters for compilation. The try block in launchActivity must still be able to throw ClassNotFoundException, or its existing catch becomes unreachable and javac rejects it. The helper runs the first Class.forName and catches its failure. If the name has no dot, it rethrows that exception unchanged. Otherwise it tries the raw name, and if that fails too, it rethrows the original exception. So the error that reaches launchActivity is the same one it sees today.

Apart from the helper, only the catch's message has to change. When the name contains a dot, the message gains "' or '" plus activityName between the joined name and "' for '". That way it names both candidates, not only the one that was never going to work for a fully qualified caller. For undotted names the inserted piece is an empty string, so the text is character for character what it is now. That matters because a test reads the first log entry for the "ActivityLauncher" tag after launching "NoSuchPage". With package a.b, that launch gives "Unknown class 'a.b.NoSuchPage' for 'lost' activity." both now and after the change.

Take package a.b and activityName "c.d.Menu", where only c.d.Menu exists and is an Activity. At present, Class.forName("a.b.c.d.Menu") throws, and the log reads "Unknown class 'a.b.c.d.Menu' for 'home' activity." for pageName "home". Under the new code, the relative lookup fails, the name contains a dot, Class.forName("c.d.Menu") succeeds, and the activity starts with FLAG_ACTIVITY_CLEAR_TOP after LifecycleHelper.prepare(). If c.d.Menu is instead a plain action class, it is instantiated and its runIntent methods run, with Ads.track("home") after each one that returns normally. Everything after the class lookup is untouched, so fallback classes go through the same Activity and custom-action branches as relative ones.

If neither a.b.c.d.Menu nor c.d.Menu exists, the log becomes "Unknown class 'a.b.c.d.Menu' or 'c.d.Menu' for 'home' activity." The callers I know of use "Custompage245770", "ActivityLauncherTest$Action", "ActivityLauncherTest$FailingAction" and "NoSuchPage". None contains a dot, so none of them takes the fallback path or sees a different message.

Some edge cases need checking. An empty activityName gives "a.b." for the relative lookup; it has no dot, so the original failure is rethrown as before. A trailing-dot name such as "Menu." does contain a dot, so Class.forName("Menu.") is attempted; it fails, and the message lists both names. A name like ".Menu" becomes "a.b..Menu", which fails, and ".Menu" as given fails too. So the manifest-style shorthand is still not supported. I leave that alone rather than invent a second naming rule. Errors other than ClassNotFoundException from Class.forName, such as an initializer failure, propagate from the helper just as they propagate from the direct call now.

Three comments describe the lookup: the header at the top of the source, the class javadoc, and the inline note above the fqn line. Each says or implies that names are only relative, so each has to say that a dotted name falls back to a fully qualified lookup. The inline example extends naturally: package a.b with "c.d.Menu" tries a.b.c.d.Menu first and then c.d.Menu. launchActivity has no javadoc yet, so I add a short one stating the lookup order, since callers now have a reason to pass full names.

A test should launch a test class by its fully qualified name and check that it resolves, whether as an action whose runIntent runs or as an activity that is started. It should check that an unknown dotted name logs both candidates. It should also confirm that the existing "NoSuchPage" message is unchanged. A case where a relative class and a same-named fully qualified class both exist would pin the rule that the relative one wins, though that probably needs a dedicated fixture class in the app's package.

@@ -1,7 +1,8 @@
 /*
- * Starts a screen named by a class name relative to the app's package. If the class is an
- * Activity, it is started with clear-top. Otherwise it is instantiated, and each declared method
- * named runIntent is invoked reflectively with the owner. Both start paths call
+ * Starts a screen named by a class name. The name is first taken relative to the app's
+ * package; a dotted name that is not found there is then tried as a fully qualified name. If
+ * the class is an Activity, it is started with clear-top. Otherwise it is instantiated, and each
+ * declared method named runIntent is invoked reflectively with the owner. Both start paths call
  * LifecycleHelper.prepare() right before startActivity. An unknown class is logged; creation and
  * access failures are dropped silently.
  */
@@ -15,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Starts an activity or runs a custom action, looked up by class name.
+ * Starts an activity or runs a custom action, looked up by class name relative to the app's
+ * package or, failing that, by fully qualified class name.
  */
 public final class ActivityLauncher {
     /**
@@ -26,17 +28,23 @@
         owner.startActivity(intent);
     }
 
+    /**
+     * Starts the activity or runs the custom action named by activityName. The name is looked up
+     * relative to the owner's package first; if that fails and the name contains a dot, it is
+     * looked up as given, so a class outside the app's package can be named in full.
+     */
     public static void launchActivity(final Activity owner,
         final String activityName,
         final String pageName) {
 
         // The name is joined to the owner's package, so package a.b with activityName "Menu"
-        // resolves to a.b.Menu.
+        // resolves to a.b.Menu. A dotted name such as "c.d.Menu" is tried as a.b.c.d.Menu first
+        // and then as c.d.Menu.
         final String fqn =
             owner.getPackageName() + "." + activityName;
 
         try {
-            final Class<?> activityClass = Class.forName(fqn);
+            final Class<?> activityClass = findClass(fqn, activityName);
 
             if (Activity.class.isAssignableFrom(activityClass)) {
                 final Intent intent = new Intent(owner, activityClass);
@@ -68,6 +76,7 @@
             final String msg =
                 "Unknown class '" +
                     fqn +
+                    (activityName.indexOf('.') < 0 ? "" : "' or '" + activityName) +
                     "' for '" +
                     pageName +
                     "' activity.";
@@ -80,4 +89,26 @@
             //Don't have permission to access custom action class
         }
     }
+
+    /**
+     * Looks up the class relative to the owner's package and, for a dotted name that is not found
+     * there, as a fully qualified name. Throws the relative lookup's exception if neither exists.
+     */
+    private static Class<?> findClass(final String fqn, final String activityName)
+        throws ClassNotFoundException {
+        try {
+            return Class.forName(fqn);
+        }
+        catch (final ClassNotFoundException ex) {
+            if (activityName.indexOf('.') < 0) {
+                throw ex;
+            }
+            try {
+                return Class.forName(activityName);
+            }
+            catch (final ClassNotFoundException qualifiedEx) {
+                throw ex;
+            }
+        }
+    }
 }
